The collision tests only check that the sound comes on when two boxes overlap. Nothing checks that it stays off when they are apart, so a behavior that enables the sound on any wakeup would still pass. A test for that case cannot be written safely today, because every test leaves its boxes live in the one shared universe and later tests see them. Each test's scene should be taken out of the universe when the test ends, and a case should pin down that boxes with a clear gap never switch the sound on.

The test class builds one SimpleUniverse on a shown 200x200 canvas in showUniverse, and every test hands its own BranchGroup to s_oUniverse.addBranchGraph. Nothing ever takes those branch graphs out again, and the roots are created with a plain new BranchGroup(), so they lack the capability needed to detach them once they are live. Whatever boxes one test makes live stay in the scene for every test that runs after it.

Today that happens to be harmless. The magnify test puts boxes at -0.5 and 0.5, and the collision test puts boxes at 0.0 and 0.1, all with half-size 0.2. The leftover magnify boxes span -0.7 to -0.3 and 0.3 to 0.7, while the collision boxes span -0.2 to 0.2 and -0.1 to 0.3, so the only contact between the two tests is the collision target's face meeting the right magnify box at 0.3. The isolation depends on that luck, not on the setup.

The gap I want to close is the negative side of enablesTheSoundWhenTheGroupCollides. That test proves the PointSound under the group becomes enabled when the two boxes overlap from the start. It does not prove the enabling is caused by the collision. A DetectCollisionBehavior that switched the sound on at its first wakeup, or when the graph went live, would pass it just the same. The counterpart is a scene where the two boxes are clearly apart and the sound must stay off.

That counterpart is exactly where the shared universe bites. If I place the boxes at -0.6 and 0.6, they span -0.8 to -0.4 and 0.4 to 0.8, which overlap the magnify test's leftover boxes at -0.7 to -0.3 and 0.3 to 0.7. The behavior probably wakes on collision of the group with any geometry in the scene, not only with the target it is given, so a leftover box would set the sound off and the test would fail or pass depending on test order. So the new case is only meaningful once each test cleans up after itself.

For the cleanup I keep the root of the running test in an instance field, m_oRoot. JUnit Jupiter creates a fresh instance per test by default, so an instance field is the natural home, while the universe and canvas stay static. A small helper newRoot creates the BranchGroup, sets BranchGroup.ALLOW_DETACH on it before it can become live, remembers it and returns it. An @AfterEach method detaches the root if it is set and live. The isLive check covers a test that fails before addBranchGraph; detaching a root that was never attached would throw and hide the real failure.

I considered building a fresh universe per test instead, but that means a new JFrame and canvas each time and the two-second render wait in the magnify test would no longer be enough on its own; the header comment and the shared-universe design explicitly want one universe. Detaching roots keeps that design and only removes the cross-test leakage. Both existing tests switch to newRoot so that all three tests leave the universe empty.

The PointSound lookup in the collision test, a loop over oGroup's children followed by setting ALLOW_ENABLE_READ, would be needed verbatim in the new test. I pull it into a static helper pointSound that returns the sound with the read capability already set. The comment about setting the capability before the sound is live moves with it, and the helper's own comment says it must be called before addBranchGraph. The behavior of the existing test is unchanged: it still asserts the sound is off before the graph is live and polls for up to 10 s for it to come on.

The new test, keepsTheSoundOffWhileTheGroupsAreApart, builds boxes at -0.6 and 0.6, a gap of 0.8 between their faces, attaches the DetectCollisionBehavior with the same 1000.0 bounding sphere and the same sound file as the collision test, checks the sound is off before going live, then polls every 50 ms for 3 s asserting at each step that getEnable is still false, and asserts once more at the end. Asserting inside the loop fails fast at the first moment the sound comes on rather than only reporting the final state.

How long to watch is a judgement call. The positive test allows up to 10 s, but that is an upper bound for a case that normally fires quickly; for a negative check there is no event to wait for, so any window is a trade between run time and confidence. Three seconds is longer than the magnify test's two-second render wait and leaves the behavior ample frames to misfire if it is going to.

To show what changes with concrete values: with the present code, if the magnify test runs first and then a test places boxes at -0.6 and 0.6, the live scene holds four boxes, and the group box at -0.8 to -0.4 overlaps the leftover one at -0.7 to -0.3, so the sound would probably come on although the test's own two boxes are 0.8 apart. With the new lines, the magnify root is detached after its test, the scene holds only the two new boxes, and getEnable should stay false through the whole 3 s window.

The other direction matters too. If the collision test runs before the magnify test, its boxes at 0.0 and 0.1 no longer linger; the magnify pick at pixel (5, 5), which expects empty background, and the picks at (50, 100) and (150, 100) now run against a scene holding only their own two boxes, which is what the magnify test's comments already assume.

The file's header comment says both tests share the universe and describes each test building boxes with addBox and reading them through scale. With a third test and per-test detaching, that comment has to say all tests share it, that each test's boxes sit under a root from newRoot, and that the root is detached afterwards so no test sees another's boxes. The German class comment names both behaviors and remains true. The only new import is AfterEach, next to BeforeAll.

What the new test pins down is that DetectCollisionBehavior enables its sound only on an actual collision, not merely on becoming live or on the first frame; together with the existing positive case this fixes both directions of the behavior. The cleanup itself is checked indirectly: if detaching failed, the @AfterEach would throw and JUnit would report it against the test that left the root behind.

@@ -1,8 +1,9 @@
 /*
  * Runs PickMagnifyBehavior and DetectCollisionBehavior against a shown canvas in a live
- * SimpleUniverse, which both tests share after showUniverse runs once. Each test builds its own
- * boxes with addBox, attaches a behavior, makes the graph live and reads group transforms back
- * through scale.
+ * SimpleUniverse, which all tests share after showUniverse runs once. Each test builds its own
+ * boxes with addBox under a root from newRoot, attaches a behavior, makes the graph live and reads
+ * group transforms back through scale. The root is detached after each test, so no test sees the
+ * boxes of another.
  */
 package PCG;
 
@@ -23,6 +24,7 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,8 @@
 {
 	private static Canvas3D s_oCanvas;
 	private static SimpleUniverse s_oUniverse;
+	// Wurzel des laufenden Tests; wird nach jedem Test wieder abgehängt
+	private BranchGroup m_oRoot;
 
 	@BeforeAll
 	public static void showUniverse()
@@ -44,6 +48,25 @@
 		s_oUniverse = new SimpleUniverse(s_oCanvas);
 		// Auge bei z=2.41: die Ebene z=0 zeigt x von -1 bis 1 über die 200 Pixel
 		s_oUniverse.getViewingPlatform().setNominalViewingTransform();
+	}
+
+	/**
+	 * Root for one test's scene. It may be detached once live, so detachRoot can take the test's
+	 * boxes out of the shared universe before the next test adds its own.
+	 */
+	private BranchGroup newRoot()
+	{
+		m_oRoot = new BranchGroup();
+		m_oRoot.setCapability(BranchGroup.ALLOW_DETACH);
+		return m_oRoot;
+	}
+
+	@AfterEach
+	public void detachRoot()
+	{
+		// A test that failed before addBranchGraph leaves a root that is not live.
+		if (m_oRoot != null && m_oRoot.isLive())
+			m_oRoot.detach();
 	}
 
 	/**
@@ -71,10 +94,26 @@
 		return oTransform3D.getScale();
 	}
 
+	/**
+	 * The PointSound that DetectCollisionBehavior puts under the group, with its enable state
+	 * readable; must be called before the graph is live.
+	 */
+	private static PointSound pointSound(TransformGroup oGroup)
+	{
+		PointSound oPointSound = null;
+		for (int i = 0; i < oGroup.numChildren(); i++)
+			if (oGroup.getChild(i) instanceof PointSound)
+				oPointSound = (PointSound) oGroup.getChild(i);
+		// The capability has to be set while the sound is not yet live; after addBranchGraph,
+		// setting it would throw.
+		oPointSound.setCapability(PointSound.ALLOW_ENABLE_READ);
+		return oPointSound;
+	}
+
 	@Test
 	public void magnifiesOnlyTheLastPickedGroup() throws Exception
 	{
-		BranchGroup oRoot = new BranchGroup();
+		BranchGroup oRoot = newRoot();
 		TransformGroup oLeft = addBox(oRoot, -0.5);
 		TransformGroup oRight = addBox(oRoot, 0.5);
 		PickMagnifyBehavior oBehavior = new PickMagnifyBehavior(oRoot, s_oCanvas, new BoundingSphere(new Point3d(), 100.0));
@@ -102,19 +141,13 @@
 	@Test
 	public void enablesTheSoundWhenTheGroupCollides() throws Exception
 	{
-		BranchGroup oRoot = new BranchGroup();
+		BranchGroup oRoot = newRoot();
 		TransformGroup oGroup = addBox(oRoot, 0.0);
 		// Boxes 0.1 apart with half-size 0.2 overlap from the start, so a collision is expected
 		// once the graph is live.
 		TransformGroup oTarget = addBox(oRoot, 0.1);
 		oGroup.addChild(new DetectCollisionBehavior(oGroup, oTarget, new BoundingSphere(new Point3d(), 1000.0), "file:crash1.au"));
-		PointSound oPointSound = null;
-		for (int i = 0; i < oGroup.numChildren(); i++)
-			if (oGroup.getChild(i) instanceof PointSound)
-				oPointSound = (PointSound) oGroup.getChild(i);
-		// The capability has to be set while the sound is not yet live; after addBranchGraph,
-		// setting it would throw.
-		oPointSound.setCapability(PointSound.ALLOW_ENABLE_READ);
+		PointSound oPointSound = pointSound(oGroup);
 		assertFalse(oPointSound.getEnable());
 
 		s_oUniverse.addBranchGraph(oRoot);
@@ -124,4 +157,27 @@
 			Thread.sleep(50);
 		assertTrue(oPointSound.getEnable());
 	}
+
+	@Test
+	public void keepsTheSoundOffWhileTheGroupsAreApart() throws Exception
+	{
+		BranchGroup oRoot = newRoot();
+		// Boxes 1.2 apart with half-size 0.2 leave a gap of 0.8 between them, so no collision
+		// should ever be reported.
+		TransformGroup oGroup = addBox(oRoot, -0.6);
+		TransformGroup oTarget = addBox(oRoot, 0.6);
+		oGroup.addChild(new DetectCollisionBehavior(oGroup, oTarget, new BoundingSphere(new Point3d(), 1000.0), "file:crash1.au"));
+		PointSound oPointSound = pointSound(oGroup);
+		assertFalse(oPointSound.getEnable());
+
+		s_oUniverse.addBranchGraph(oRoot);
+		// The sound is watched every 50 ms for 3 s and must stay off the whole time.
+		long lDeadline = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < lDeadline)
+		{
+			assertFalse(oPointSound.getEnable());
+			Thread.sleep(50);
+		}
+		assertFalse(oPointSound.getEnable());
+	}
 }
